The launcher can leave the user stranded or open the main screen more than once. If a splash ad renders as null, nothing happens and the screen stays blank for good. If the user taps the ad and then returns from its landing page, nothing moves them on. Slow or hanging config requests have no overall limit. Late callbacks can also start MainActivity after the screen was closed or after it was already opened. Startup should always reach MainActivity exactly once, within a bounded time, and never after the user has backed out.

Today every exit from the launcher to MainActivity goes through goToMainActivity. That method starts MainActivity, clears the splash container and finishes. It is called from several places: the disabled-ads branch and the SDK init failure in showMain's delayed task, onSplashLoadFail, onSplashRenderFail, and the ad's onSplashAdClose. Some paths never reach it at all, though, and nothing stops it running more than once.

The first gap is in onSplashRenderSuccess. When csjSplashAd is null it simply returns, and its own comment says it does not navigate. No other callback follows for that load, so the user keeps looking at an empty fullscreen launcher with no way forward except leaving the app.

The second gap is the ad's landing page. When the user taps the splash ad, the SDK usually opens another screen. Whether onSplashAdClose fires on return depends on the SDK. If it does not, the launcher comes back to the foreground showing a spent ad and stays there.

The third gap is time. init starts one of two config requests, and each retries on error until loadCount passes 2, so three attempts in total. Each attempt waits for the network layer's own timeout, which is probably several seconds. Only after that comes the 500 ms pause, the SDK init and up to AD_TIME_OUT of 3500 ms for the ad. Nothing caps the sum. On a dead network the user can wait the full chain before the app opens.

The opposite problem is double or stray navigation. The SDK init callbacks, the load and render callbacks and the close callback are independent. The SDK may deliver them on a worker thread, and a timeout I add would be one more caller. The user may also press back during the 500 ms pause or while the ad loads. The activity then finishes, but the delayed task or an SDK callback can still call goToMainActivity and open the main screen after the user chose to leave.

I want a single rule: MainActivity opens once, from the main thread, and only while this screen is still alive and has not already navigated. I put that rule inside goToMainActivity rather than at each caller, because every path to MainActivity already funnels through it. If the current thread is not the main looper's, the call re-posts itself to a Handler bound to Looper.getMainLooper() and returns. On the main thread it returns early when mHasGoneMain is set, or when isFinishing() or isDestroyed() is true. Otherwise it sets mHasGoneMain, clears mAdShowing, cancels the timeout task and goes on exactly as before. It still starts the intent, removes the container's views and calls this.finish(). The existing finish override with its zero transition stays in effect.

For the bounded time I add a startup timeout. init posts it on the same handler right after the brought-to-front check, so the extra instance that finishes immediately never schedules it. I chose MAX_LAUNCH_TIME of 10000 ms. That is long enough for a normal config round trip plus the 500 ms pause and the 3500 ms ad timeout, and short enough that a hanging network no longer decides how long the user waits. The task only calls goToMainActivity, so it obeys the once-only rule too.

The timeout must not cut off an ad that is already on screen. The ad has its own countdown and close callback. When onSplashRenderSuccess gets a non-null ad, I therefore remove the timeout task and set mAdShowing before showing the view. I considered restarting the timer from that point instead. But that would put a second clock on top of the SDK's own countdown, and it could close an ad the user is looking at. Letting the ad's close decide is simpler.

For the landing page I follow the usual pattern for splash screens. onStop sets mForceGoMain when an ad is showing, and onResume calls goToMainActivity when that flag is set. If the SDK also fires onSplashAdClose, the second call is absorbed by mHasGoneMain. Turning the screen off during an ad also stops the activity, so unlocking moves on to MainActivity. I accept that, because the ad has already been seen. onDestroy calls removeCallbacksAndMessages(null) on the handler, so neither the timeout nor a pending 500 ms task survives the screen.

The 500 ms task in showMain currently uses a fresh new Handler(). I move it onto the shared handler so onDestroy can cancel it. Inside it I return early when mHasGoneMain or isFinishing() is true, so a config response that arrives after the timeout does not start SDK init or analytics for a screen that is leaving. The SDK init success callback now posts loadSplashAd to the main handler instead of calling it directly. That matches the threading rule, because loadSplashAd touches views and the activity. loadSplashAd itself returns immediately when the screen has already navigated or is finishing, which covers both of its callers. onSplashRenderSuccess makes the same check before its null check, so an ad that renders late is never attached to a dying screen.

Two examples. First, suppose the network is unreachable. Today the user waits for three failed attempts, then 500 ms, then possibly an SDK init and a 3500 ms ad wait. With the new code MainActivity opens at 10000 ms after init at the latest. A later showMain from the third failure finds mHasGoneMain set and stops. Second, suppose the ad renders as null. Today the launcher stays up indefinitely. With the new code onSplashRenderSuccess calls goToMainActivity and the user lands on MainActivity right away.

Some behaviour stays as it is. Both config requests, their parsing of closeAd, status, adMode and adDelay, and the retry counting are untouched. AdConfig and AdActivity's static fields are filled exactly as before, even when a response arrives after the timeout. That keeps later screens reading the server's values. The StartActivity caller still starts this activity the same way, and the view binding class sees the same mSplashContainer field.

I need new imports only for Looper. Handler is already imported. onResume, onStop and onDestroy are declared protected with super calls, in line with the onCreate override. BaseActivity probably keeps these lifecycle methods protected, but that still has to be checked, because a public override there would make protected ones fail to compile.

Tests should pin down several things. A null ad in onSplashRenderSuccess leads to MainActivity. Two close callbacks start MainActivity only once. A back press during the 500 ms pause leaves MainActivity unopened. With a stalled config request, MainActivity opens once the timeout fires. Once a real ad is on screen, the timeout never fires. Stopping and resuming the activity while an ad shows moves on to MainActivity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,34 @@
      * first two failures retry, and the third failed attempt gives up and calls showMain.
      */
     private int loadCount = 1;
+    /**
+     * Upper bound for the whole startup screen, from init until a splash ad is on screen. If the
+     * config requests, the ad SDK or the ad itself have not got that far by then, MainActivity
+     * opens anyway.
+     */
+    private static final int MAX_LAUNCH_TIME = 10000;
+    /**
+     * Bound to the main looper so that delayed tasks and navigation run on the UI thread, and so
+     * that pending tasks can be dropped when this screen goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity has been started, so later callbacks do not open it a second time.
+     */
+    private boolean mHasGoneMain = false;
+    /**
+     * True while a rendered splash ad is on screen.
+     */
+    private boolean mAdShowing = false;
+    /**
+     * Set when this screen is stopped while an ad is showing, usually because the ad was clicked
+     * and its landing page opened. Coming back then goes straight on to MainActivity.
+     */
+    private boolean mForceGoMain = false;
+    private final Runnable mLaunchTimeoutTask = () -> {
+        Log.i("广告TAG", "启动超时");
+        goToMainActivity();
+    };
 
     @Override
     protected int getContentViewId() {
@@ -81,6 +110,10 @@
             return;
         }
 
+        // Whatever happens to the config request, the ad SDK or the ad, this screen is left after
+        // MAX_LAUNCH_TIME at the latest, unless an ad is already on screen.
+        mHandler.postDelayed(mLaunchTimeoutTask, MAX_LAUNCH_TIME);
+
         // Resets AdActivity's static lastWatchVideo, lastShowDialog and onlyOneVideo at each fresh
         // start, because static fields keep their values across activities in the same process.
         AdActivity.lastWatchVideo = 0;
@@ -113,6 +146,32 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the ad's landing page: the ad has done its job, so move on instead of
+        // leaving the user on a spent splash screen.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAdShowing) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending 500 ms task and the startup timeout so neither runs against a
+        // destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showMain() {
         // An empty splash code id forces ads off, whatever the server returned.
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
@@ -121,7 +180,11 @@
 
         // Waits 500 ms before deciding. The ad SDK is initialized only when it is not already up,
         // and an init failure marks ads disabled before moving on.
-        new Handler().postDelayed(() -> {
+        mHandler.postDelayed(() -> {
+            // The startup timeout or a back press may already have closed this screen.
+            if (mHasGoneMain || isFinishing()) {
+                return;
+            }
             if (!AdConfig.adDisable) {
                 initUmeng();
 
@@ -134,7 +197,9 @@
                         @Override
                         public void success() {
                             Log.i("广告TAG", "初始化成功");
-                            loadSplashAd();
+                            // The SDK may call back off the main thread; the ad request touches
+                            // views, so it is moved onto the main thread.
+                            mHandler.post(LauncherActivity.this::loadSplashAd);
                         }
 
                         @Override
@@ -317,9 +382,13 @@
 
     /**
      * Sizes the request to the full screen, in dp for the express view and in pixels for the
-     * image. It waits up to AD_TIME_OUT (3500 ms) for the ad.
+     * image. It waits up to AD_TIME_OUT (3500 ms) for the ad. Nothing is requested once this
+     * screen has moved on or is finishing.
      */
     final void loadSplashAd() {
+        if (mHasGoneMain || isFinishing()) {
+            return;
+        }
         int screenWidthInPx = UIUtils.getScreenWidthInPx(this);
         int heightPixels = UIUtils.getScreenHeight(this);
 
@@ -352,11 +421,20 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // With a null ad, nothing is shown and this callback does not navigate.
-                if (csjSplashAd == null) {
+                // An ad that renders after the timeout or after this screen closed is not shown.
+                if (mHasGoneMain || isFinishing()) {
                     return;
                 }
-
+                // With a null ad there is nothing to show, so move on instead of waiting.
+                if (csjSplashAd == null) {
+                    goToMainActivity();
+                    return;
+                }
+
+                // From here the ad's own close callback ends the screen, so the startup timeout
+                // no longer applies.
+                mHandler.removeCallbacks(mLaunchTimeoutTask);
+                mAdShowing = true;
                 mSplashContainer.setVisibility(View.VISIBLE);
 
                 csjSplashAd.showSplashView(mSplashContainer);
@@ -394,8 +472,23 @@
      * 进入MainActivity
      */
     final void goToMainActivity() {
-        // Can be reached from several ad callbacks. It clears the container so the ad view is
-        // detached before this screen finishes.
+        // Ad SDK callbacks may arrive on a worker thread; navigation always happens on the main
+        // thread so the checks below cannot race.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(this::goToMainActivity);
+            return;
+        }
+        // Can be reached from several ad callbacks, the landing-page return and the startup
+        // timeout, but opens MainActivity only once, and never after this screen was closed by
+        // other means, such as a back press.
+        if (mHasGoneMain || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mHasGoneMain = true;
+        mAdShowing = false;
+        mHandler.removeCallbacks(mLaunchTimeoutTask);
+
+        // It clears the container so the ad view is detached before this screen finishes.
         Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
